The event challenge analytics record when the goal toaster, the progress toaster and the reward dialog are displayed and when they are clicked. Nothing is recorded when one of them is closed without a click. The theme word overlay is worse off: it only reports clicks on its buttons and never reports being shown. As a result, analysts cannot tell how often players actively dismiss these surfaces, and the overlay's click rate has no base to measure against. Add dismissal events for all four surfaces and a display event for the overlay. Events that are sent today must not change.

Every public method in this helper picks a phylum and passes the challenge name, a family, a genus and a value to the private track(). That method builds a Words2ZTrackEvent on the "flows" counter under the "events" kingdom. For the interactive surfaces, the family is one of two constants, DISPLAYED or CLICKED, so each surface except the theme word overlay is a display and click pair under one phylum. The goal toaster ("goal_toaster"), the progress toaster ("progress_toaster") and the reward dialog ("reward_dialog") all follow this pattern.

The gap is the third outcome of anything shown to a player: it goes away without being clicked. Today that outcome sends nothing. If an analyst subtracts clicks from displays, the remainder mixes active dismissals with whatever else happens to the surface, and no event separates the two. The theme word overlay ("theme_word_overlay") has a further hole. It has only trackThemeWordOverlayClicked, which is called with the button names "great" and "check_progress". Because it never reports a display, its clicks cannot be turned into a rate.

The file's header comment describes display and click pairs whose only difference is the family. The cleanest extension keeps that rule and adds a third family value, "dismissed", as a constant next to DISPLAYED and CLICKED. Each dismissal then sits under the same phylum as the display and click of its surface, with the same class, genus and value as the display. A query that groups by phylum picks the new family up with no changes. A per-goal query on the goal toaster (genus is the goal index) or a per-threshold query on the progress toaster (genus is the score to win) lines up across all three families.

I considered a different approach: one generic method that takes a phylum and a family string and lets callers pass "dismissed" themselves. That would break the file's pattern. Every public method here hides its phylum and its field layout from the caller, and that is why the goal complete and milestone events can safely use the family for something else (the goal type and the milestone index). A generic entry point would let callers send a misspelled family or put fields in the wrong order. Named methods per surface are a little more code but keep every event shape decided in one place.

The new dismissal methods for the toasters and the reward dialog copy the arguments of their click counterparts exactly, so a caller that already has a click site can call the dismissal with the same values. The goal toaster dismissal takes the ChallengeGoalController and the EventChallengeController. Like the existing display and click, it leaves the class off when the challenge is null and always reads goal.getIndex(). A null goal therefore still throws, just as it does for the existing pair. The manager passes its activeChallengeController to the display and click of this toaster, which can probably be null. That case is already handled by the same ternary I reuse.

The progress toaster dismissal keeps scoreToWin as the genus and currentScore as the value. Take challenge "spring" with 300 of 500 points. Today, dismissing the toaster produces no event. With the change it produces phylum progress_toaster, class spring, family dismissed, genus "500" and value "300". Apart from the family, that is exactly what trackProgressInlineNotifDisplayed sends for the same input.

The reward dialog dismissal sends only phylum, class and family, as its display and click do. The manager passes the challenge name or null to the display and click. With null, track() leaves the class off, and the dismissal behaves the same way because it goes through the same null checks.

The theme word overlay needs two new methods. Its display has no button to report, so the genus stays off and the goal index is the value, which matches where the click already puts the index. A display for goal 2 of "spring" gives phylum theme_word_overlay, class spring, family displayed, no genus and value "2". Its dismissal covers the overlay closing without either button, for example by the back key. It uses the same layout with family dismissed. I deliberately do not put a made-up button name such as "back" in the genus. That would blur the meaning of the genus for clicks, where it always names a real button.

Other event shapes do not change. trackEventCellDisplayed and trackEventCellClicked stay as they are. A list cell has no dismissal, so they get no companion. The goal complete, milestone and mystery box events are one-off records, not shown surfaces, so they are left alone too. Every existing method keeps its signature and its output, so the carousel, the rewards dialog presenter, the score challenge manager and the dependency wiring all compile and send what they send today. The constructor is unchanged, so the generated factory and the component are unaffected.

The header comment at the top of the file currently says the pairs differ only in the family, "displayed or clicked". That stops being complete, so I update it to name the dismissed family and to say which surfaces report it. No other comment becomes false. The click method of the theme word overlay still puts the button in the genus and the goal index in the value, and its comment keeps saying so.

Wiring the new calls into the presenters and the manager is a separate step. The toaster and dialog close handlers probably live there, and I still have to check which close paths are reachable without a click so that a click is not followed by a stray dismissal. This change only provides correctly shaped events for those call sites.

A test of the helper should use a mocked TaxonomyUseCase and capture the built event for each new method. For the progress toaster, 300 of 500 should yield family "dismissed", genus "500" and value "300". For the goal toaster, a null challenge should leave the class unset while the genus still carries the goal index. For the reward dialog, a null name should leave class, genus and value all unset. For the overlay, the display should have no genus and the index as its value. The dismissal should differ from the display only in the family. A regression case should also confirm that the existing display and click methods still send "displayed" and "clicked" with the same fields.

@@ -1,9 +1,11 @@
 /*
  * Maps each moment of an event challenge to one analytics event. Every public method picks a
  * phylum and fills class, family, genus and value from its arguments, then track() builds the
- * event and hands it to TaxonomyUseCase. Display and click pairs share a phylum and differ only in
- * the family, displayed or clicked. Null fields are left off the event rather than sent as empty
- * text.
+ * event and hands it to TaxonomyUseCase. Display, click and dismissal events of one surface share
+ * a phylum and differ only in the family: displayed, clicked or dismissed. The toasters, the reward
+ * dialog and the theme word overlay report a dismissal when they close without a click, with the
+ * same class, genus and value as their display. Null fields are left off the event rather than
+ * sent as empty text.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
@@ -22,6 +24,7 @@
     static final String EVENTS = "events";
     static final String DISPLAYED = "displayed";
     static final String CLICKED = "clicked";
+    static final String DISMISSED = "dismissed";
 
     private final TaxonomyUseCase taxonomyUseCase;
 
@@ -58,6 +61,13 @@
                 String.valueOf(goal.getIndex()), null);
     }
 
+    /** The goal toaster closed without a click; class and genus match its display and click. */
+    public void trackGoalCompletionInlineNotifDismissed(ChallengeGoalController goal, EventChallengeController challenge) {
+        // As for the display, a null challenge leaves the class off and the goal must not be null.
+        track("goal_toaster", challenge != null ? challenge.getName() : null, DISMISSED,
+                String.valueOf(goal.getIndex()), null);
+    }
+
     public void trackProgressInlineNotifDisplayed(String challengeName, long currentScore, long scoreToWin) {
         // The score to win is the genus and the current score is the value. Example: 300 of 500
         // gives genus "500" and value "300".
@@ -68,6 +78,12 @@
         track("progress_toaster", challengeName, CLICKED, String.valueOf(scoreToWin), String.valueOf(currentScore));
     }
 
+    /** The progress toaster closed without a click; genus and value match its display. */
+    public void trackProgressInlineNotifDismissed(String challengeName, long currentScore, long scoreToWin) {
+        // Example: dismissing at 300 of 500 gives family dismissed, genus "500" and value "300".
+        track("progress_toaster", challengeName, DISMISSED, String.valueOf(scoreToWin), String.valueOf(currentScore));
+    }
+
     public void trackRewardDialogDisplayed(String challengeName) {
         // Only the phylum, class and family are set; genus and value stay off.
         track("reward_dialog", challengeName, DISPLAYED, null, null);
@@ -75,6 +91,11 @@
 
     public void trackRewardDialogClicked(String challengeName) {
         track("reward_dialog", challengeName, CLICKED, null, null);
+    }
+
+    /** The reward dialog closed without a click; as with its display, genus and value stay off. */
+    public void trackRewardDialogDismissed(String challengeName) {
+        track("reward_dialog", challengeName, DISMISSED, null, null);
     }
 
     /** The genus joins the goal type, its index, its completion score and whether it repeats. */
@@ -103,9 +124,21 @@
         track("mystery_box_goal_complete", challengeName, packageId, String.valueOf(quantity), String.valueOf(currentScore));
     }
 
+    /** The overlay was shown for the goal at goalIndex; no button is pressed yet, so the genus stays off. */
+    public void trackThemeWordOverlayDisplayed(String challengeName, long goalIndex) {
+        // The goal index is the value, as for the click. Example: goal 2 gives family displayed,
+        // no genus and value "2".
+        track("theme_word_overlay", challengeName, DISPLAYED, null, String.valueOf(goalIndex));
+    }
+
     public void trackThemeWordOverlayClicked(String challengeName, String button, long goalIndex) {
         // The button name is the genus and the goal index is the value.
         track("theme_word_overlay", challengeName, CLICKED, button, String.valueOf(goalIndex));
+    }
+
+    /** The overlay closed without either button; the genus stays off and the goal index is the value. */
+    public void trackThemeWordOverlayDismissed(String challengeName, long goalIndex) {
+        track("theme_word_overlay", challengeName, DISMISSED, null, String.valueOf(goalIndex));
     }
 
     /**
